The two-image news card sizes its pictures with two near-identical blocks. Each works out the same width, the second borrows its height from the first block's width, and the log lines for the second picture print the first picture's numbers. The height ratio is a bare number written twice, and the view lookups and casts carry needless parentheses. Anyone adjusting the card has to keep both halves in step by hand. Make the size a single, clearly named calculation applied alike to both pictures, and tidy the casts. Layout, log texts and public behaviour must stay exactly as they are.

The holder sizes two pictures that are meant to be the same size, but initImages never says so. It computes half of the layout width minus the gap for the first image, derives a height, applies both, and then does the whole thing again for the second. A reader has to compare two long expressions character by character to learn that the results match. That is the main awkwardness I want to remove.

The second block is not even a clean copy. Its width comes from its own expression, but its height is computed from imageParams.width, which belongs to the first image. Its two debug messages also print imageParams.height and imageParams.width while claiming to describe secondImage. Today this is harmless, because both widths come from the same inputs. It stops being harmless as soon as somebody changes one width and not the other: the second height would follow the wrong picture and the log would hide it.

The cause is simply that the shared size has no name. If the width and height are computed once as local values, there is nothing to keep in step. I then want one small private method that takes an image, that width and height, and the name used in the log, and does the work common to both: write the layout params, set them back on the view, store the fixed height and width, and log. initImages becomes a short statement of what the card looks like.

The one real difference between the pictures is the ALIGN_PARENT_END rule on the second. I prefer to keep that in initImages rather than pass a flag into the shared method, since a boolean at the call site would say less than the rule itself. The rule should still be in place before the params are set back on the view, as it is now. getLayoutParams on a view returns the params object it holds, so adding the rule first and letting the shared method fetch the params afterwards works on the same object.

I considered a loop over the two images, but the alignment rule and the log names would need an index test inside it, which is no clearer than two calls. I also considered moving the sizing into CardsItemImageView or the base holder. The half-width split and the ratio are specific to this card, though, and a wider change would touch code that probably serves other cards as well.

The factor 0.6308725F appears twice with no explanation beyond the worked example. It is height divided by width, so a private constant with that meaning in its name is enough. It has to stay a float literal with the same digits: multiplying an int by a float and truncating with an int cast is what decides the pixel height, and switching to double or rounding could shift a result by a pixel.

A worked case shows that nothing moves. With a layout width of 1000 and a gap of 40, the present lines give 960 / 2 = 480 for the first image and the same 480 for the second, and 480 times the factor is about 302.8, truncated to 302 for both. With the shared calculation, the width is 480 and the height 302, computed once and handed to both images. The log still reads "TitleTwoImage firstImage_height =  302" and then the width of 480, followed by the same pair for secondImage.

An odd remainder is the other case worth checking, because the division is on integers. A layout width of 1040 and a gap of 41 leave 999, which halves to 499, and the height is about 314.8, truncated to 314. The present code reaches 499 and 314 twice; the new code reaches them once. The spare pixel ends up in the space between the pictures in both versions, since the second image is pinned to the end edge.

The log texts deserve care because I assemble them from a prefix, the image name and a suffix. The two spaces after the equals sign, the Card_image tag and the order of height before width all have to survive. String.valueOf around an int inside a concatenation adds nothing, as the plus operator already performs that conversion, so I drop it. The cost is that a search for the full text secondImage_height no longer lands on one literal, which I accept for a debug message.

The casts are a smaller matter of the same kind. Expressions such as (CardsItemImageView) (itemView.findViewById(...)) and (String) (newsBean.getImages().get(0)) wrap the operand in parentheses that do nothing, because a cast already applies to the whole call chain that follows it. I remove the parentheses but keep the casts. Whether findViewById infers its type depends on the platform version the module compiles against, and the element type of getImages still has to be checked, so removing the casts themselves is a separate question. The two image fields are assigned only in the constructor, so they can be final like mDarkMode beside them.

Nothing changes for callers. RecyclerViewAdapter constructs this holder with a context, item view, bitmap manager, dark-mode flag and page, and that signature is untouched. The gap dimension is read once per holder instead of twice, which has no visible effect. A missing view or an item with fewer than two image paths fails just as it does today; I am not adding handling for either, since this is about clarity and not about new behaviour.

If a test is written, it should construct the holder with a known layout width and gap and check that both images carry the same width and height in their layout params, using 480 by 302 for the first example and 499 by 314 for the odd one. It should also check that only the second image has the ALIGN_PARENT_END rule added here. Those assertions should hold before and after the change, which is the point of it.

@@ -25,8 +25,13 @@
 import tibl.sdk.news.feed.module.infostream.R;
 
 public class CardsItemTitleTwoImageHolder extends CardsItemBaseViewHolder {
-    private CardsItemImageView mFirstImage;
-    private CardsItemImageView mSecondImage;
+    /**
+     * Height of each image divided by its width.
+     */
+    private static final float IMAGE_HEIGHT_TO_WIDTH_RATIO = 0.6308725F;
+
+    private final CardsItemImageView mFirstImage;
+    private final CardsItemImageView mSecondImage;
     /**
      * Copied from the constructor's supportLabel argument; it is passed to DarkModeHelper whenever
      * the title color is set.
@@ -36,10 +41,10 @@
     public CardsItemTitleTwoImageHolder(Context context, View itemView, BitmapDisplayManager manager, boolean supportLabel, PrireRaPage prireRaPage) {
         super(context, itemView, manager, supportLabel, prireRaPage);
         mDarkMode = supportLabel;
-        mFirstImage = (CardsItemImageView) (itemView.findViewById(R.id.cards_item_title_twoImage_firstImage));
-        mSecondImage = (CardsItemImageView) (itemView.findViewById(R.id.cards_item_title_twoImage_secondImage));
+        mFirstImage = (CardsItemImageView) itemView.findViewById(R.id.cards_item_title_twoImage_firstImage);
+        mSecondImage = (CardsItemImageView) itemView.findViewById(R.id.cards_item_title_twoImage_secondImage);
         mType = 3;
-        mTitleTextView = (TextView) (itemView.findViewById(R.id.cards_item_title_twoImage_title));
+        mTitleTextView = (TextView) itemView.findViewById(R.id.cards_item_title_twoImage_title);
         // The first image takes the radius in the first and third arguments and the second image
         // in the second and fourth, so the rounding is split across the pair.
         mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
@@ -52,30 +57,35 @@
 
 
     private void initImages() {
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
         // Each image gets half of the width left after the gap between them, using integer
         // division. For example, a width of 1000 and a margin of 40 give (1000 - 40) / 2 = 480 px.
         // The height is then (int)(480 * 0.6308725) = 302 px, truncated.
-        imageParams.width = ((mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2);
-        imageParams.height = (int) (imageParams.width * 0.6308725F);
-        mFirstImage.setLayoutParams(imageParams);
-        // The size is stored on the view itself as well as in its layout params.
-        mFirstImage.setFixdHeight(imageParams.height);
-        mFirstImage.setFixdWidth(imageParams.width);
-        DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_height =  " + String.valueOf(imageParams.height));
-        DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_width =  " + String.valueOf(imageParams.width));
-        RelativeLayout.LayoutParams secondImageParams = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
+        int marginInImage = mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage);
+        int imageWidth = (mLayoutChildsWidth - marginInImage) / 2;
+        int imageHeight = (int) (imageWidth * IMAGE_HEIGHT_TO_WIDTH_RATIO);
 
-        secondImageParams.width = ((mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2);
-        secondImageParams.height = (int) (imageParams.width * 0.6308725F);
+        applyImageSize(mFirstImage, imageWidth, imageHeight, "firstImage");
+
         // Pins the second image to the parent's end edge; the first keeps its XML position, so the
         // margin stays as a gap between the two.
+        RelativeLayout.LayoutParams secondImageParams = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
         secondImageParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        mSecondImage.setLayoutParams(secondImageParams);
-        mSecondImage.setFixdHeight(secondImageParams.height);
-        mSecondImage.setFixdWidth(secondImageParams.width);
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_height =  " + String.valueOf(imageParams.height));
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_width =  " + String.valueOf(imageParams.width));
+        applyImageSize(mSecondImage, imageWidth, imageHeight, "secondImage");
+    }
+
+    /**
+     * Gives one image its size in pixels; logName identifies the image in the debug log.
+     */
+    private void applyImageSize(CardsItemImageView image, int width, int height, String logName) {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        image.setLayoutParams(imageParams);
+        // The size is stored on the view itself as well as in its layout params.
+        image.setFixdHeight(height);
+        image.setFixdWidth(width);
+        DebugLogUtil.d("Card_image", "TitleTwoImage " + logName + "_height =  " + height);
+        DebugLogUtil.d("Card_image", "TitleTwoImage " + logName + "_width =  " + width);
     }
 
     @Override
@@ -89,13 +99,13 @@
     public void setNewsBean(NewsCardItem newsCardItem, int position) {
         super.setNewsBean(newsCardItem, position);
 
-        InfoStreamNewsBean newsBean = (InfoStreamNewsBean) (newsCardItem);
+        InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsCardItem;
         setTextView(newsBean.getTitle());
         fillComBoxView(newsBean);
 
         // Expects the item to carry at least two image paths; only the first two are shown.
-        mFirstImage.setImagePath((String) (newsBean.getImages().get(0)));
-        mSecondImage.setImagePath((String) (newsBean.getImages().get(1)));
+        mFirstImage.setImagePath((String) newsBean.getImages().get(0));
+        mSecondImage.setImagePath((String) newsBean.getImages().get(1));
         setImageViews();
 
         // The title color follows the read flag and the dark-mode flag on every bind, so a
